Prices stored in hundredths lose their cents when formatted: the helper always truncates, so "12345" shows as "123.00". Screens that must show the exact amount have no way to ask for it. Add an opt-in way to keep the cents, leaving today's truncating result as the default.

Today killPrice returns a price containing a dot unchanged. Anything else it parses as an int of hundredths, integer-divides it by 100, and formats the whole number with the "#.00" pattern. Because the division happens before formatting, the remainder is always thrown away, so the two decimals are always zero. Callers format minimum prices and item prices this way. Some screens may want the truncated figure, but any screen that needs the real amount gets a wrong one and has no switch to avoid it.

I don't want to change what the one-argument killPrice returns, because existing callers rely on it. So I'll add an overload that takes a boolean keepCents and make the old method delegate to it with false. When keepCents is true, the value is built as BigDecimal.valueOf(hundredths, 2). That moves the decimal point exactly, and it avoids dividing by 100.0 in floating point, which can round. DecimalFormat formats a BigDecimal directly, so the same "#.00" pattern serves both paths. This needs an import of java.math.BigDecimal.

The leading-zero fix has to get wider. The old check only matched ".00", which was the only sub-unit result truncation could produce. With cents kept, "50" formats as ".50", so I'll prefix "0" to any result that starts with a dot. On the truncating path this still only catches ".00", since a whole number under one can only be zero, so its output does not change. Input that contains a dot is still returned untouched either way. A non-numeric string still throws NumberFormatException from parseInt, as it does now. The existing comments describe the pattern fix and the parsing, so I'll adjust them to cover both modes.

For examples: "12345" gives "123.00" today and still gives "123.00" through the one-argument form, while killPrice("12345", true) gives "123.45". "50" gives "0.00" in the default mode and "0.50" with cents kept. "12.5" comes back as "12.5" in both modes. A test should pin these pairs down, including the zero and sub-unit cases, so the default mode is shown to be unchanged.

@@ -17,6 +17,7 @@
 import com.ralvario.db.CXDDatabaseHelper;
 import com.ralvario.location.LocationHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -213,17 +214,25 @@
 	String formattedPrice;
 
 	public String killPrice(String price) {
-		// A price containing a dot is returned unchanged. Otherwise it is parsed as hundredths and
-		// integer-divided by 100, dropping the remainder, then formatted with two decimals:
-		// "12345" gives 123 and then "123.00".
+		return killPrice(price, false);
+	}
+
+	public String killPrice(String price, boolean keepCents) {
+		// A price containing a dot is returned unchanged. Otherwise it is parsed as hundredths.
+		// Without keepCents it is integer-divided by 100, dropping the remainder: "12345" gives
+		// "123.00". With keepCents the remainder is kept: "12345" gives "123.45".
 		if (!price.contains(".")) {
-			int whole = Integer.parseInt(price) / 100;
+			int hundredths = Integer.parseInt(price);
 			DecimalFormat dformat = new DecimalFormat("#.00");
-			formattedPrice = dformat.format(whole);
-			// The "#.00" pattern prints no digit before the point for zero, so an input such as
-			// "50" formats as ".00" and is replaced here.
-			if (formattedPrice.equals(".00")) {
-				formattedPrice = "0.00";
+			if (keepCents) {
+				formattedPrice = dformat.format(BigDecimal.valueOf(hundredths, 2));
+			} else {
+				formattedPrice = dformat.format(hundredths / 100);
+			}
+			// The "#.00" pattern prints no digit before the point below one, so an input such as
+			// "50" formats as ".00" (or ".50" with keepCents) and gets a leading zero here.
+			if (formattedPrice.startsWith(".")) {
+				formattedPrice = "0" + formattedPrice;
 			}
 			price = formattedPrice;
 		}
